The drawer test only ever clicks the second category row. It checks that this row opens Programs with Bundle_CAT 2, so the other four rows could pass the wrong category, or none, and nothing would notice. It also never checks that the drawer closes after a category is chosen. Nor does it check that choosing a second category while Programs is already shown really switches the screen. The drawer's category list should be covered row by row in one running activity. Each choice should land on Programs with that row's category, the Programs label selected and the drawer closed again.

Right now drawerCategoryOpensProgramsOnThatCategory builds the activity and waits for five laid-out category rows. It checks the first row's label, taps the menu entry and waits for the drawer to open. Then it clicks getChildAt(1) and waits until Host.shown(activity) is a ProgramsFragment. After that it asserts Bundle_CAT is 2 and that program_text is selected. That is a single data point. Row 1 giving 2 suggests the rule is row plus one. Rows 0, 2, 3 and 4 are never clicked, so a mapping that only happens to be right for row 1 would still pass.

There is a second gap. The wait after the click is satisfied as soon as any ProgramsFragment is shown, and nothing looks at the drawer afterwards. The loop in bottomBarAndDrawerSwitchScreens already explains why this matters. Its comment says the next pass's menu tap finds the drawer half open unless the test waits for it to close. So a category click that left the drawer open would go unnoticed today.

There is a third gap too. Each category click in the existing test starts from whatever the default screen is. Nothing covers picking a category while Programs is already showing another one. That is the case where a fragment could be reused with stale arguments.

I want one helper that does the drawer dance for a given row, and a new test that walks every row in one activity. The helper, openCategory(activity, row), looks up the category list and the drawer and taps menuRippleView. It waits for isDrawerOpen and clicks getChildAt(row). Then it waits for three things together: the shown fragment is a ProgramsFragment, its Bundle_CAT equals row + 1, and the drawer is no longer visible. It returns the shown fragment cast to ProgramsFragment. The comment about tap drawing frames so the drawer animation moves forward moves into the helper, because that is where the tap now lives.

I put the Bundle_CAT value inside the wait rather than only in an assertion afterwards, and that matters for the loop. On the second pass Programs is already shown from the first pass. A wait on "is a ProgramsFragment" alone would be satisfied at once, before the replacement has happened. Waiting on the argument value means each pass really waits for the new category. I also check that getArguments() is not null before reading it inside the condition. The default first screen might be some ProgramsFragment built without arguments. A NullPointerException thrown from inside the polled lambda would hide the real cause.

The closed-drawer condition uses !drawer.isDrawerVisible(GravityCompat.START), the same form the bottom bar loop already uses. It is stricter than !isDrawerOpen because a drawer that is sliding shut still counts as visible. Without it, the next pass's menu tap could land on a half-closed drawer, which is exactly what that comment warns about.

The existing test shrinks to use the helper with row 1. It still asserts Bundle_CAT 2 on the returned fragment and that program_text is selected. Its grid checks after that stay as they are: the grid is non-empty, and it holds exactly one item, not all six. The test keeps its first-row label check. It gains the drawer-closed wait because the helper includes it, so nothing it checked before is loosened. The DrawerLayout local that the test used only for the open wait goes away, since the helper finds the drawer itself.

The new test, everyCategoryRowOpensItsOwnCategory, builds a default activity and waits for the same five laid-out rows. It records the child count once, so the loop bound cannot shift if the list relayouts while the drawer moves. For each row it calls openCategory and asserts Bundle_CAT is row + 1 and program_text is selected. For row 0 that means Bundle_CAT 1, and for row 4 it means Bundle_CAT 5. Today only row 1 with value 2 is pinned. I deliberately add no grid-size check per category. The existing test shows that the second category holds one of six shows, but nothing here says what the others hold, and guessing counts would make the test brittle for the wrong reason.

One assumption is that row + 1 holds for every row. That follows from the row 1 to 2 pairing together with "Bundle_CAT 2 matches the clicked second row", but the other rows still have to be checked against the portal. If the mapping were not linear, this test is exactly what should expose it. I am also assuming, probably correctly, that a category click closes the drawer the way the schedule, previous and setting entries do. If it does not, Host.until will time out here, and that would be a real defect rather than something to work around.

Nothing else needs to change. ProgramsFragment, RecyclerView, DrawerLayout and GravityCompat are already imported, and the helper only uses Host.tap, Host.until and Host.shown the same way the file already does. The class javadoc mentions "the drawer's categories", and I extend it to say each row is tried in turn, so the description keeps matching what the class covers.

@@ -32,8 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Start and navigation: the drawer's categories, the Bundle_FRG first screen, the bottom bar and
- * the drawer entries.
+ * Start and navigation: the drawer's categories (each row in turn), the Bundle_FRG first screen,
+ * the bottom bar and the drawer entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -52,21 +52,30 @@
         Host.until(() -> categories.getAdapter() != null && categories.getChildCount() == 5);
         assertEquals("سياسة", ((TextView) categories.getChildAt(0)).getText().toString());
 
-        // The menu entry opens the drawer, and tap draws frames so the drawer animation moves
-        // forward.
-        Host.tap(activity.findViewById(R.id.menuRippleView));
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        Host.until(() -> drawer.isDrawerOpen(GravityCompat.START));
-        categories.getChildAt(1).performClick();
-        Host.until(() -> Host.shown(activity) instanceof ProgramsFragment);
         // Bundle_CAT 2 matches the clicked second row, and the bottom bar's Programs label is
         // marked selected.
-        assertEquals(2, Host.shown(activity).getArguments().getInt("Bundle_CAT"));
+        ProgramsFragment programs = openCategory(activity, 1);
+        assertEquals(2, programs.getArguments().getInt("Bundle_CAT"));
         assertTrue(activity.findViewById(R.id.program_text).isSelected());
         // the grid holds that category's one show, not all six
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview_category_video);
         Host.until(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnCategory() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView categories = (RecyclerView) activity.findViewById(R.id.category);
+        Host.until(() -> categories.getAdapter() != null && categories.getChildCount() == 5);
+        int rows = categories.getChildCount();
+        // Walks the rows in one activity, so each click must replace the Programs screen the
+        // previous one left behind rather than keep its category.
+        for (int row = 0; row < rows; row++) {
+            ProgramsFragment programs = openCategory(activity, row);
+            assertEquals(row + 1, programs.getArguments().getInt("Bundle_CAT"));
+            assertTrue(activity.findViewById(R.id.program_text).isSelected());
+        }
     }
 
     @Test
@@ -104,4 +113,26 @@
             Host.until(() -> screen.isInstance(Host.shown(activity)) && !drawer.isDrawerVisible(GravityCompat.START));
         }
     }
+
+    /**
+     * Opens the drawer through the menu entry and clicks the given row of the category list, then
+     * waits until Programs shows that row's category and the drawer has closed again.
+     */
+    private static ProgramsFragment openCategory(MainActivity activity, int row) throws Exception {
+        RecyclerView categories = (RecyclerView) activity.findViewById(R.id.category);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // The menu entry opens the drawer, and tap draws frames so the drawer animation moves
+        // forward.
+        Host.tap(activity.findViewById(R.id.menuRippleView));
+        Host.until(() -> drawer.isDrawerOpen(GravityCompat.START));
+        categories.getChildAt(row).performClick();
+        // Rows count from 0 and Bundle_CAT from 1. Waiting on the value, not just the type, lets
+        // a click made while Programs is already shown wait for the replacement.
+        int cat = row + 1;
+        Host.until(() -> Host.shown(activity) instanceof ProgramsFragment
+                && Host.shown(activity).getArguments() != null
+                && Host.shown(activity).getArguments().getInt("Bundle_CAT") == cat
+                && !drawer.isDrawerVisible(GravityCompat.START));
+        return (ProgramsFragment) Host.shown(activity);
+    }
 }
